Exporting diaries to a folder silently replaces any file that already has the target name. Picking a folder that holds an earlier export overwrites those files without a word. Two diaries under the selected node that fall on the same date also collide: the second quietly replaces the first, so one diary is lost from the export.

When a target file already exists, the export should ask first. The user should be able to overwrite it, overwrite all remaining conflicts, skip this diary, or stop the export. It should also say when the conflict is with a file this same export just wrote.

The action walks the subtree under the selected node breadth first. For every Diary whose content is not empty it builds the HTML in a hidden HTMLEditor and derives a file name from the date alone, as `date + ".html"` with `date` formatted by "yyyy-MM-dd". It then opens a FileOutputStream on that file. The existing comment says this plainly: each date maps to one file name, and FileOutputStream overwrites a file that already has that name. Nothing checks `file.exists()` before the stream is opened, so the code has no way to notice a conflict.

That causes two separate losses. The first is data outside the program. If the user picks a folder that already holds files named like the export, for example an older export of the same diaries, those files are replaced without any prompt. The second happens inside a single run. Suppose the selected node holds two diaries that format to the same date, such as 2009-05-09. The first is written to 2009-05-09.html, and the second then truncates and rewrites that same file. The user ends up with one file holding only the second diary and no sign that the first was exported and then thrown away.

The wanted behaviour is to stop and ask whenever the target file is already there. I offer four choices: overwrite this file, overwrite all remaining conflicts without asking again, skip this diary, or cancel the whole export. These match what a user needs in both situations. Overwrite-all matters for the common case of re-exporting into the same folder, where every file conflicts and a prompt for each one would be unbearable. Cancel matches the existing error handling, which already offers to stop the export and leaves the files written so far in place.

I use JOptionPane.showOptionDialog with a String array of labels instead of showConfirmDialog. A yes/no/cancel dialog cannot express four choices. The file already uses JOptionPane for its other dialogs, so no new dependency is needed. showOptionDialog returns the index of the chosen label, or CLOSED_OPTION when the window is closed. I define named int constants OVERWRITE, OVERWRITE_ALL, SKIP and CANCEL that match the array positions, so the loop compares against names and not bare numbers. The default button is the skip label. If someone presses Enter out of habit, the safe choice is the one that destroys nothing.

Closing the dialog without choosing returns CLOSED_OPTION, which is -1. I treat that the same as cancel. The loop overwrites only on OVERWRITE or OVERWRITE_ALL and continues only on SKIP. Every other value ends the export with `break`. I chose that direction on purpose: an ambiguous answer must never lead to replacing a file. It also matches the existing catch block, where any answer other than YES stops the export.

To tell the two kinds of conflict apart, I keep a set of the File objects this run has written. java.io.File.equals compares abstract paths, and every file here is built as `new File(dir, date + ".html")` with the same `dir`. So a second diary with the same date produces an equal File, and `contains` finds it. The prompt then names the cause: another diary of the same date was already written to this file during this export. Otherwise it simply says the file already exists. The user makes the same decision either way, but knowing that the conflict is a sibling diary and not an old file changes which answer is right. The set is raw, matching the raw Enumeration the method already uses, and it needs imports of java.util.HashSet and java.util.Set.

I record a file in the set right after `buffered.write(html)` succeeds inside the try block. If the FileOutputStream constructor or the write throws, the catch block runs and the file is not recorded. A later same-date diary would then see only whatever the failed attempt left behind and be told it is an existing file. That is honest enough, since this run did not manage to write the earlier diary. If `close` fails in the finally block, the file is already in the set. That is fine too, because the user has already seen the close error message.

The check goes right after `file` is built and before the try block, so a skip or cancel never opens a stream. `continue` and `break` there are outside the try, so the finally block does not run for that iteration. That does not matter, because nothing was opened. The `buffered` variable still refers to the previous, already closed writer, exactly as it does today whenever a stream fails to open. I do not touch that.

Overwrite-all is a boolean set once and checked together with `file.exists()`. After it is set, every later conflict is overwritten without a prompt, and that includes later same-date collisions inside the run. That is what "all" says, and a user who picked it has already shown they want the folder replaced. A narrower meaning, covering only files from before the export, would mean explaining a distinction the button label cannot carry.

Some things stay exactly as they are. The file name is still the plain date plus ".html", so the names and the jdiary meta entries that ImportAction reads back are unchanged. I considered renaming same-date files with a numeric suffix, but that changes the layout of the exported folder, and other code might probably rely on the date-only name. A prompt keeps the format untouched and leaves the decision with the user. When no file of the target name exists, there is no prompt and no change in behaviour: the first export into an empty folder writes exactly the same files as before. The IOException handling, its messages and its yes/no choice are also unchanged.

I replace the comment above the file construction, because it states that FileOutputStream overwrites an existing name. That is still true of the stream, but it no longer describes what the export does. The new comment says the overwrite happens only with the user's consent. I also extend the header comment so its summary of the action mentions the prompt.

Edge cases: `file.exists()` is also true when a directory has that name. If the user chooses overwrite, FileOutputStream will throw, and the existing error dialog takes over, which is correct. If the user cancels at the first prompt, no existing file has been replaced. If they cancel later, the files written before that point remain, just as with the existing break in the catch block.

Here are two examples. First, a folder that already holds 2009-05-09.html and a selection containing one diary of that date. Today the file is replaced silently. With the prompt, choosing skip leaves the old file untouched and the export moves on, choosing overwrite writes the new HTML, and closing the dialog ends the export. Second, an empty folder and two diaries both formatting to 2009-05-09. Today the result is one file with the second diary's content. Now the second diary triggers the same-date message, so the user can skip it and keep the first, or overwrite knowingly.

A test should cover several cases: a non-existing target is written with no prompt; SKIP leaves an existing file's bytes unchanged; OVERWRITE_ALL suppresses every later prompt; CLOSED_OPTION stops the loop without writing further files; and a same-date pair within one run is reported with the same-date message and not the existing-file one.

@@ -2,7 +2,9 @@
  * Writes every non-empty diary under the selected tree node to its own HTML file in a folder the
  * user picks. The editor text is committed first. The subtree is then walked breadth first: each
  * Diary's HTML is loaded into a hidden HTMLEditor, tagged with jdiary meta entries for version,
- * date, weather and location, given a document title, and written as <yyyy-MM-dd>.html.
+ * date, weather and location, given a document title, and written as <yyyy-MM-dd>.html. When a
+ * file of that name already exists, the user chooses to overwrite it, overwrite all remaining
+ * conflicts, skip the diary or cancel the export.
  * ImportAction reads these same meta entries back. A write failure asks whether to go on with the
  * remaining diaries.
  */
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -42,6 +46,38 @@
         this.mainFrame = mainFrame;
     }
 
+    // 文件已存在时提供的选择，下标与下面的常量对应
+    private static final String[] OVERWRITE_OPTIONS = {"覆盖", "全部覆盖", "跳过", "取消导出"};
+    private static final int      OVERWRITE         = 0;
+    private static final int      OVERWRITE_ALL     = 1;
+    private static final int      SKIP              = 2;
+    private static final int      CANCEL            = 3;
+
+    /**
+     * 询问是否覆盖已存在的导出文件
+     */
+    private int askOverwrite(File file, boolean writtenThisRun)
+    {
+        String message;
+
+        // A file written earlier in this export means another diary shares the same date.
+        if(writtenThisRun)
+        {
+            message = "本次导出中已有同一日期的日记写入文件" + file.getName() +
+                "。\n是否用当前日记覆盖它？";
+        }
+        else
+        {
+            message = "文件" + file.getName() + "已经存在。\n是否覆盖它？";
+        }
+
+        // Skipping is the default button, so a hasty Enter replaces nothing. Closing the dialog
+        // returns CLOSED_OPTION, which the caller treats as CANCEL.
+        return JOptionPane.showOptionDialog(mainFrame, message, "文件已存在",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[SKIP]);
+    }
+
     public final void actionPerformed(ActionEvent e)
     {
 
@@ -90,6 +126,11 @@
         Object                      obj;
         BufferedWriter      buffered         = null;
         File                file;
+        // Files this export has already written, so a second diary of the same date is reported
+        // as such and not as an old file.
+        Set                 writtenFiles     = new HashSet();
+        // Set once the user picks overwrite-all; later existing files are then replaced silently.
+        boolean             overwriteAll     = false;
 
         /* 遍历从选定结点开始的所有子结点，先宽度后深度 */
         while(nodes.hasMoreElements())
@@ -139,9 +180,29 @@
                                        weather + " ]"));
             String      html = bufferedEditor.getContent();
 
-            // Each date maps to one file name, and FileOutputStream overwrites a file that already
-            // has that name.
+            // Each date maps to one file name. An existing file of that name is overwritten only
+            // after the user agrees, either for this file or once for all remaining ones.
             file = new File(dir, date + ".html");
+
+            if(file.exists() && !overwriteAll)
+            {
+                int answer = askOverwrite(file, writtenFiles.contains(file));
+
+                if(answer == OVERWRITE_ALL)
+                {
+                    overwriteAll = true;
+                }
+                else if(answer == SKIP)
+                {
+                    continue;
+                }
+                else if(answer != OVERWRITE)
+                {
+                    // CANCEL or closing the dialog stops the export and leaves the files already
+                    // written in place.
+                    break;
+                }
+            }
 
             // No charset is given to OutputStreamWriter, so the text is written in the platform
             // default encoding.
@@ -153,6 +214,7 @@
 
                 /* 写入日记内容 */
                 buffered.write(html);
+                writtenFiles.add(file);
             }
             catch(IOException ex)
             {
